On password fields with the eye icon, a tap on the icon reaches the field only in part: the field sees the press but never the release, so it can act as if it were still held. The text is also unmasked when a drag that began in the text merely ends over the icon. Only a tap that starts and ends on the icon should switch the text, without disturbing the field.

The touch listener in `changeInputType` looks at nothing but `ACTION_UP`. For every other event it returns false, so `ACTION_DOWN` and the moves go on to the `EditText`. When the release has an x at or past `width - paddingRight - icon.bounds.width()`, the listener switches `transformationMethod` and returns true, so the `EditText` never gets that `ACTION_UP`. A view that has handled a press relies on the release to clear its pressed state and to drop the pending long-press check. The field can therefore react with a long press shortly after a quick tap on the icon.

The same condition has a second fault, because it knows only where the finger leaves the screen. Take a field 600 wide and 100 high, with a right padding of 20 and an icon 48 wide, so the limit is 532. A press at x = 200 that is dragged to select text and released at x = 540 switches the masking today, although the user never aimed at the icon. A press on the icon released at x = 550, y = 300 does so too, since y is never compared, and that leaves the user no way to back out by sliding off the field.

I decide who owns the gesture at `ACTION_DOWN` and keep that answer until the next one. If the press is on the icon, the listener returns true for every event of the gesture and the field sees none of it. Otherwise it returns false throughout and the field sees all of it. Calling `onTouchEvent` by hand on release, or sending the field a synthetic cancel, would deal with the stuck press, but a drag from the text would still switch the masking. The position test is now needed for both the press and the release, so it becomes a small private helper, `isOnEndIcon`, which also checks the vertical range and the right edge.

With the new lines, the drag from 200 to 540 records false at the press, so the field gets its release and the masking stays as it is. The release at y = 300 is still consumed, because the press belonged to the icon, but it fails `isOnEndIcon` and switches nothing. A plain tap at x = 550, y = 50 switches the text as before, and now both its press and its release are consumed. The flag needs no reset on `ACTION_CANCEL`: a cancelled gesture never reaches `ACTION_UP`, and the next press overwrites the value. A field without an end icon gives false from the helper, so its touches pass through untouched.

The signature of `changeInputType` stays the same, so callers need no change, and the doc comment now states the rule for the tap. A test should send `MotionEvent` sequences to a laid-out field and check `transformationMethod` for four cases: a tap on the icon, a drag from the text onto the icon, a press on the icon released below the field, and a tap in the text. It should also check that after a tap on the icon the field is not left pressed.

@@ -261,7 +261,17 @@
 @JvmName("setMobileNumberLimitOf")
 fun setMobileNumberLimit(editText: EditText) = editText.setMobileNumberLimit()
 
-/** Adds an eye icon at the end of a password field; tapping it shows or masks the text. */
+/** Whether the touch lies on the icon at the end of the field, or in the padding beside it. */
+private fun EditText.isOnEndIcon(event: MotionEvent): Boolean {
+    val icon = compoundDrawables[2] ?: return false
+    val iconStart = width - paddingRight - icon.bounds.width()
+    return event.x >= iconStart && event.x < width && event.y >= 0 && event.y < height
+}
+
+/**
+ * Adds an eye icon at the end of a password field; tapping it shows or masks the text. The tap has
+ * to start and end on the icon, and the field itself sees either the whole gesture or none of it.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.changeInputType(activity: Activity) {
     fun update() {
@@ -272,17 +282,17 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
     update()
+    // Set by the press and kept until the next one, so that one gesture is never split.
+    var pressedOnIcon = false
     setOnTouchListener { _, event ->
-        val icon = compoundDrawables[2]
-        if (event.action == MotionEvent.ACTION_UP && icon != null &&
-            event.x >= width - paddingRight - icon.bounds.width()
-        ) {
+        if (event.action == MotionEvent.ACTION_DOWN) pressedOnIcon = isOnEndIcon(event)
+        if (pressedOnIcon && event.action == MotionEvent.ACTION_UP && isOnEndIcon(event)) {
             transformationMethod = if (transformationMethod is PasswordTransformationMethod)
                 HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
             setSelection(text.length)
             update()
-            true
-        } else false
+        }
+        pressedOnIcon
     }
 }
 
